The flashcard session test covers only one path: a single deck whose first card is answered wrong and the rest right. It checks that "Try Again" opens the challenge screen, but never plays the session behind it, although the comment promises the same phrases again. A summary that miscounts several wrong answers, a later session that keeps old counts, or a session that mixes in another deck's phrases would all go unnoticed. Please cover those cases by playing each session to its summary, and keep every check that exists today, including the audio download one.

The present `aChallengeSessionRunsToItsSummary` does everything in one body. It writes four phrases, builds a deck, waits for the queued downloads, creates a session, starts `ChallengeActivity`, answers cards in a loop and compares the summary. That is a good path to have, but it is the only one, and nothing in the body can be reused for a second session without copying it.

The answer pattern is fixed inside the loop by `if (answered++ == 0) "Incorrect" else "Correct"`. The expected summary is fixed in the same way, with `"${answered - 1} Correct"` next to the literal `"1 Incorrect"`. A summary that always reported one wrong answer would therefore satisfy this test, because one is the only number of wrong answers it ever gives.

The retry is checked even less. The comment says that "Try Again" starts a new session of the same phrases, yet the code only compares `next.component!!.className` with the name of `ChallengeActivity`. An intent that opens the right screen with an unusable session, or with other phrases, still passes.

The third gap is the deck itself. `ChallengeContent` receives a `deckId`, but only one deck is created here. A session that ignored the id and took whatever deck it found first or last would show exactly the same cards. The choice of deck only becomes observable when two decks exist and the phrases on screen are compared with each deck's own phrases.

I want the setup and the play loop as private helpers, with the test that exists today built on them. Copying the body for each case would repeat the reveal and summary rules several times, and the copies would drift apart. Putting every scenario into the existing test is the other option, but then a failure in the retry would hide whether decks are kept apart, so separate tests say more.

`phraseDeck` takes a name and an `IntRange`, writes the phrases and returns the `ChallengeContent` for the deck. Returning the content rather than the deck id is convenient, since the content is exactly what `createChallenge` needs, and the same content can be used for more than one session. `session` then creates a session and returns the intent that `ChallengeLauncher` builds, so the tests still start the screen the way the app does.

The ranges must not overlap between tests. The comment by the database lookup says that `AudioInjections` keeps the first database it was given, so rows written by one test may still be there for the next one. Whether inserting the same id twice replaces the row or fails is something I would have to check in the DAOs, and giving each deck its own numbers avoids the question. The numbers then go past 9, so the pattern that finds the phrase has to change from `phrase\\d [es]` to `phrase\\d+ [es]`. With the present pattern, "phrase13 e" does not match at all and `single` throws.

`playToSummary` keeps the loop's checks as they are: exactly one phrase text on the card before the reveal, no "Correct" button yet, and both languages once the answer is revealed. What it adds is a caller-supplied rule that receives the zero-based index of the answer and says whether it is wrong. The function counts the wrong answers it gives and derives both summary lines from that count, so the expectation always follows from what was actually tapped.

Take a session of four cards with the rule `it == 0`. The helper taps "Incorrect" once and expects "3 Correct" and "1 Incorrect", which is what the present lines expect when `answered` is 4. With the rule `it % 2 == 0` and the same four cards, the answers at index 0 and 2 are wrong, and the helper expects "2 Correct" and "2 Incorrect". The present expectation would still be "3 Correct" and "1 Incorrect", so it cannot describe that session.

The retry becomes a real session in the test. The first controller's block returns the phrases it showed together with the intent from "Try Again", and a second `ChallengeActivity` is started from that intent after the first one is closed. I compare the two lists as sets, because the order of the cards is not promised anywhere here. The retry marks the second answer wrong instead of the first, and its summary has to add up on its own.

For the counting case I use eight phrases and mark every second answer wrong. The existing check only guarantees more than one answer, and with two answers the alternating rule gives a single wrong one, which proves nothing new. So the test also asserts that more than two cards were answered, which means at least two were wrong. Then it starts a fresh session from the same `ChallengeContent` with only the first answer wrong. If the counts of the earlier session leaked into it, the summary could not show "1 Incorrect".

For the separation of decks, both decks are written before either is played. The first one played is therefore not the newest, and the second one played is not the oldest, so neither "take the latest" nor "take the first" can pass for both. I assert that the shown phrases minus the deck's own ids are empty. I do not require that every phrase of the deck appears, because the present test does not establish how many cards a session deals.

The download check stays in `aChallengeSessionRunsToItsSummary`, right after the deck is built. It is about adding cards to a deck and not about playing them, so repeating it for every deck would only slow the other tests. I also avoid a session with no wrong answers or with nothing but wrong ones. The lines here do not tell how the summary words a count of zero, and I would rather not pin a guess.

Nothing outside the test class is affected, since the helpers are private and the name of the existing test stays. They use only calls that the class already makes, so no import is needed. The remaining cost is run time: five more sessions are played through the screen, and each card waits for its texts. I think that is a fair price for tests that finally notice a wrong count, a retry that leads nowhere or a session over the wrong deck.

@@ -70,13 +70,48 @@
         return Shadows.shadowOf(host).nextStartedActivity
     }
 
+    /** The intent the launcher builds for a new session of the challenge. */
+    private fun session(content: ChallengeContent): Intent {
+        val session = KoinJavaComponent.get<ChallengeManager>(ChallengeManager::class.java).createChallenge(content)
+        return started { ChallengeLauncher.launch(it, session.id) }
+    }
+
     /**
-     * A phrase collection's flashcard session. No content is installed in tests, so four phrases are written
-     * through the publication DAOs and put in a deck through the app's FlashcardRepository.
+     * Answers a flashcard session until it ends in its summary, and checks the summary's counts. Each flashcard shows a
+     * phrase in one language and "Reveal Answer", then the phrase in the other language and "Correct"/"Incorrect".
+     * [isWrong] is given the answer's index, from 0, and tells whether it is answered wrong; a session needs at least one
+     * answer of each kind. Returns the phrases in the order they were shown.
      */
-    @Test
-    fun aChallengeSessionRunsToItsSummary() {
-        val ids = (1..4).map { "phrase$it" }
+    private fun playToSummary(activity: ChallengeActivity, isWrong: (Int) -> Boolean): List<String> {
+        val phrases = ArrayList<String>()
+        var wrong = 0
+        while ("Try Again" !in awaitValue({ ScreenNodes.texts(activity) }) { "Reveal Answer" in it || "Try Again" in it }) {
+            val card = ScreenNodes.texts(activity)
+            val phrase = card.single { it.matches(Regex("phrase\\d+ [es]")) }.substringBefore(' ')
+            assertTrue(card.toString(), "Correct" !in card)
+            ScreenNodes.tapView(activity, "Reveal Answer")
+            assertTrue(ScreenNodes.awaitText(activity, "Incorrect").containsAll(listOf("$phrase e", "$phrase s")))
+            val incorrect = isWrong(phrases.size)
+            if (incorrect) wrong++
+            phrases += phrase
+            ScreenNodes.tapView(activity, if (incorrect) "Incorrect" else "Correct")
+        }
+        assertTrue(phrases.size > 1)
+        val summary = ScreenNodes.texts(activity)
+        assertTrue(summary.toString(), summary.containsAll(
+            listOf("${phrases.size - wrong} Correct", "$wrong Incorrect", "Try Again", "Different Activity")))
+        return phrases
+    }
+
+    private fun phraseIds(numbers: IntRange): List<String> = numbers.map { "phrase$it" }
+
+    /**
+     * A deck of new phrases, as the content of a flashcard challenge. No content is installed in tests, so the phrases
+     * are written through the publication DAOs and put in a deck through the app's FlashcardRepository. Every deck takes
+     * numbers of its own, as the rows of an earlier test may still be in the database.
+     */
+    private fun phraseDeck(name: String, numbers: IntRange): ChallengeContent {
+        val ids = phraseIds(numbers)
         // The publication database the element lookups read (AudioInjections keeps the first one it was given).
         val db = AudioInjections.getDatabase().getSceneDatabase(true)
         PublicationDaoFactory.getElementDAO(db, true).insertElements(
@@ -88,36 +123,62 @@
         PublicationDaoFactory.getElementLanguageDAO(db, true).insertElementLanguages(
             ids.flatMap { id -> listOf("e", "s").map { ElementLanguage(id, it, "$id $it", null, null, "aud-$id-$it", null, null) } })
         val decks = KoinJavaComponent.get<FlashcardRepository>(FlashcardRepository::class.java)
-        val deckId = decks.createDeck("Phrases", "e", "s", null, false, false).deckId
+        val deckId = decks.createDeck(name, "e", "s", null, false, false).deckId
         val elements = KoinJavaComponent.get<ElementRepository2>(ElementRepository2::class.java)
         decks.addCardsToDeck(ids.map { elements.getElementPair(it, "e", "s") }, deckId)
+        return ChallengeContent(ChallengeType.FLASHCARD, EntityType.COLLECTION, null, deckId, "s", false)
+    }
+
+    /** A phrase collection's flashcard session, and the session that its summary's "Try Again" starts. */
+    @Test
+    fun aChallengeSessionRunsToItsSummary() {
+        val deck = phraseDeck("Phrases", 1..4)
         // Putting the phrases in the deck queues their audio's download.
         val downloads = DownloadCmsFilesWorker.workManager.value
         for (i in 1..50) if (downloads.getWorkInfosByTag(DownloadCmsFilesWorker::class.java.name).get().isEmpty()) Thread.sleep(100)
         assertTrue(downloads.getWorkInfosByTag(DownloadCmsFilesWorker::class.java.name).get().isNotEmpty())
-        val content = ChallengeContent(ChallengeType.FLASHCARD, EntityType.COLLECTION, null, deckId, "s", false)
-        val session = KoinJavaComponent.get<ChallengeManager>(ChallengeManager::class.java).createChallenge(content)
-        val intent = started { ChallengeLauncher.launch(it, session.id) }
-        Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup().use { controller ->
+        val (firstPhrases, retry) = Robolectric.buildActivity(ChallengeActivity::class.java, session(deck)).setup().use { controller ->
             val activity = controller.get()
-            // Each flashcard shows a phrase in one language and "Reveal Answer", then the phrase in the other language and
-            // "Correct"/"Incorrect"; the first is answered wrong, the others right, until the session ends in its summary.
-            var answered = 0
-            while ("Try Again" !in awaitValue({ ScreenNodes.texts(activity) }) { "Reveal Answer" in it || "Try Again" in it }) {
-                val card = ScreenNodes.texts(activity)
-                val phrase = card.single { it.matches(Regex("phrase\\d [es]")) }.substringBefore(' ')
-                assertTrue(card.toString(), "Correct" !in card)
-                ScreenNodes.tapView(activity, "Reveal Answer")
-                assertTrue(ScreenNodes.awaitText(activity, "Incorrect").containsAll(listOf("$phrase e", "$phrase s")))
-                ScreenNodes.tapView(activity, if (answered++ == 0) "Incorrect" else "Correct")
-            }
-            assertTrue(answered > 1)
-            val summary = ScreenNodes.texts(activity)
-            assertTrue(summary.containsAll(listOf("${answered - 1} Correct", "1 Incorrect", "Try Again", "Different Activity")))
+            // The first card is answered wrong, the others right.
+            val shown = playToSummary(activity) { it == 0 }
             // "Try Again" starts a new session of the same phrases.
             ScreenNodes.tapView(activity, "Try Again")
             val next = awaitValue({ Shadows.shadowOf(activity).nextStartedActivity }) { it != null }
             assertEquals(ChallengeActivity::class.java.name, next.component!!.className)
+            shown to next
+        }
+        // The new session runs to a summary of its own; this time the second card is answered wrong.
+        Robolectric.buildActivity(ChallengeActivity::class.java, retry).setup().use { controller ->
+            val shownAgain = playToSummary(controller.get()) { it == 1 }
+            assertEquals(firstPhrases.toSet(), shownAgain.toSet())
+        }
+    }
+
+    /** The summary counts several wrong answers, and the deck's next session counts from the start again. */
+    @Test
+    fun aChallengeSummaryCountsItsOwnSessionsAnswers() {
+        val deck = phraseDeck("Mixed answers", 5..12)
+        Robolectric.buildActivity(ChallengeActivity::class.java, session(deck)).setup().use { controller ->
+            val shown = playToSummary(controller.get()) { it % 2 == 0 }
+            // Of three answers or more, at least two were wrong.
+            assertTrue(shown.toString(), shown.size > 2)
+        }
+        Robolectric.buildActivity(ChallengeActivity::class.java, session(deck)).setup().use { controller ->
+            playToSummary(controller.get()) { it == 0 }
+        }
+    }
+
+    /** With two decks on the device, a session shows the phrases of its own deck only. */
+    @Test
+    fun aChallengeSessionShowsOnlyItsOwnDecksPhrases() {
+        // Both decks are there before the first session, so neither the oldest nor the newest deck fits both sessions.
+        val ranges = listOf(13..16, 17..20)
+        val decks = ranges.map { phraseDeck("Phrases $it", it) }
+        for ((numbers, deck) in ranges.zip(decks)) {
+            Robolectric.buildActivity(ChallengeActivity::class.java, session(deck)).setup().use { controller ->
+                val shown = playToSummary(controller.get()) { it == 0 }
+                assertEquals(emptySet<String>(), shown.toSet() - phraseIds(numbers).toSet())
+            }
         }
     }
 
